On clustering zooms the map's parking items depend too heavily on city preloaders. At clustering zoom 7 and below preloaders are never shown, yets the list still waits for them and is lost if they fail. Above 7, a preloader source that fails, or finishes without giving anything, also stops parking items from arriving, so the map keeps an outdated list. Parking items should arrive regardless, with preloaders as an optional extra that is read only where it is shown. Lists should otherwise stay the same. Please also stop relying on RxJava's internal classes here.

When `reload` finds a clustering zoom, it builds two sources, `parkingMapItems` from `getMapItemsLocal` and `cityPreloaderItems` from `getCityPreloaderLocal`, and joins them with `combineLatest`. That operator treats both sources as equals: it emits nothing until each has given a value, and an error from either ends the whole stream. For this screen they are not equals. Parking items are the content, and preloaders are something appended to it.

The clearest symptom sits at the low zooms. The combiner only appends preloaders when `zoom > 7`, so for clustering zoom 7 or less their value is discarded. The query is still made, though, and its first value is still awaited. The parking list is therefore held up by data that can never appear in it, and it is dropped altogether if that data cannot be read.

Above 7 the preloaders are really used, but the coupling is still too strong. If the preloader source errors before its first value, `combineLatest` passes the error on, and it lands in the empty error lambda given to the `LambdaObserver`. Nothing reaches `mapItemsSubject` for that reload, so subscribers stay on whatever list they had from earlier bounds. The same silence follows if the preloader source completes without a value, because `combineLatest` then completes too.

Take clustering zoom 7 with two stored parking items and a preloader query that fails. Under the present lines the two items arrive, the failure ends the combined stream, and the subject receives nothing. Under the new lines the preloader repository is not asked at all, an empty list stands in for it, and the subject receives a list of two items.

Take clustering zoom 10 with three parking items and two preloaders. When both sources answer, the present lines give a list of five, parking items first, and the new lines give the same five in the same order. When the preloader query fails at once, the present lines give nothing, while the new ones give the three parking items.

I want to keep a single merge path rather than branch around `combineLatest` for low zooms. A helper, `cityPreloadersForZoom`, decides which preloader source applies: `Observable.just` of an empty list at or below the threshold, the repository above it. `mergeMapItems` can then append whatever it receives and needs no zoom check. It also keeps copying the parking list at every zoom, so the repository's own list is never the object handed to subscribers, exactly as now.

For failures, the obvious operator is `onErrorReturnItem` with an empty list, but it is wrong in one case. If the preloader source has already delivered two preloaders and fails later, that operator would emit an empty list and the two would vanish from the map. Today a late failure at least leaves the last list standing, so I would be making that case worse.

Instead I resume with `Observable.empty()` on error and put `defaultIfEmpty` after it. A failure before any value becomes completion without a value, which `defaultIfEmpty` turns into one empty list. A failure after a value becomes plain completion, and `combineLatest` goes on using the last preloaders it saw. The source that completes without emitting is covered by the same pair of operators. As a further gain, a parking update that follows a late preloader failure now gets through: with three parking items and two preloaders shown, a change to four parking items gives six, where today the stream has already ended at five.

Another option is to start the preloaders with an empty list, so that parking items never wait for them even above 7. I decide against it. Every reload would then emit a list without preloaders before the full one, and since `MapPresenter` calls `reload` with fresh params, probably as the camera moves, the preloaders could flicker. Waiting for a source that is merely slow stays as it is above 7.

A parking failure remains fatal to its reload. Without parking items there is nothing meaningful to show, and publishing an empty list or preloaders alone would replace a good list with a misleading one. The comment above the subscription, which says that an error ends it without reaching the subject, therefore stays true. It simply no longer applies to preloader errors, which are absorbed before they get that far, and equally quietly.

The unwrapping of the `Optional` is written out twice today, identical except for the element type. Since I am reshaping both sources, I move it into one generic `listOrEmpty`. Declaring its return type as `Observable<List<T>>` also gives the `map` lambda a clear target, so `new ArrayList<>()` infers properly. Chaining the error operators straight onto an inline `map` would leave that inference on shakier ground.

The present code constructs `ObservableMap` and `LambdaObserver` by hand and pulls `Functions` from `io.reactivex.internal`. None of those packages are meant for callers, and they can change without notice. The public `map` does the first job. `subscribe` with a value consumer and an error consumer returns a `Disposable`, which is all that `compositeDisposable` needs, so the next reload's `clear` still cancels the feed. The empty completion action and the empty subscribe consumer passed explicitly today are what that overload supplies by default.

The threshold deserves a name now that it decides whether a query is made, so I put `ZOOM_PARKINGS_ONLY` next to `ZOOM_SHOW_MARKER`, declared in the same style. It has to be compared with the clustering zoom, not the camera zoom, just as the present check does, and its comment says so because the two are easy to confuse. The comparison becomes `zoom <= ZOOM_PARKINGS_ONLY` for the empty source, the exact complement of `zoom > 7`, so 7 stays without preloaders and 8 keeps them. The header description also has to change, since it speaks of merging preloaders unconditionally.

Tests should use subjects as the repository sources. At clustering zoom 7 they should check that `getCityPreloaderLocal` is never called and that the parking list arrives by itself. At 8 they should check the merged order, a preloader failure before the first value, completion without a value, and a failure after a value followed by a parking update that still carries the earlier preloaders. One more case should pin down that a parking error publishes nothing and that a following `reload` still feeds the subject.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BehaviorSubject of map item lists that subscribers get from buildUseCaseObservable,
  * and each reload call swaps the subscription that feeds it. reload turns the camera zoom into a
- * clustering zoom from the parking config; when one is found, it merges locally stored map items
- * for that zoom and categories with city preloaders in the bounds. Otherwise it delegates to
+ * clustering zoom from the parking config; when one is found, it takes locally stored map items
+ * for that zoom and categories and, above clustering zoom 7, adds city preloaders in the bounds.
+ * Preloaders are optional: when they cannot be read, the map items still go out without them.
+ * If no clustering zoom is found, it delegates to
  * GetMapObjectByBoundsUseCase with the bounds, categories and selected reservation id. Subscribers
  * therefore keep receiving lists across reloads without resubscribing.
  */
@@ -10,9 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -38,6 +38,11 @@
      * clustering zoom.
      */
     private final int ZOOM_SHOW_MARKER = 16;
+    /**
+     * Clustering zoom (not camera zoom) up to which parking items are shown alone: zoom 8 includes
+     * city preloaders, zoom 7 does not.
+     */
+    private final int ZOOM_PARKINGS_ONLY = 7;
     private final GetMapObjectByBoundsUseCase getMapObjectByBoundsUseCase;
 
     private final List<Integer> availableZooms;
@@ -88,6 +93,38 @@
         }
     }
 
+    // An empty Optional becomes an empty list, so combineLatest still gets a value and can emit.
+    private <T> Observable<List<T>> listOrEmpty(Observable<Optional<List<T>>> source) {
+        return source.map(optional -> {
+            if (optional.isPresent()) {
+                return optional.get();
+            }
+            return new ArrayList<>();
+        });
+    }
+
+    // Always emits at least one list and never fails, so preloaders cannot hold back parking items
+    // by an error or by completing without a value.
+    private Observable<List<CityPreloader>> cityPreloadersForZoom(GetMapItemsParams params, int zoom) {
+        if (zoom <= ZOOM_PARKINGS_ONLY) {
+            return Observable.just(new ArrayList<>());
+        }
+        // An error is turned into completion: before the first value this gives an empty list,
+        // after it combineLatest keeps using the last preloaders.
+        return listOrEmpty(cityPreloaderRepository.getCityPreloaderLocal(params.getMapBounds()))
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    // Copies the parking list so appending preloaders does not change the list from the repository
+    private List<MapItem> mergeMapItems(List<MapItem> parkingItems, List<CityPreloader> cityPreloaders) {
+        List<MapItem> mapItems = new ArrayList<>(parkingItems);
+        for (CityPreloader cityPreloader : cityPreloaders) {
+            mapItems.add(new MapItem(cityPreloader));
+        }
+        return mapItems;
+    }
+
     public void reload(GetMapItemsParams params) {
         // Disposes the previous reload's subscription first, so an older source can no longer push
         // lists into the subject after this one starts; clear keeps the container usable.
@@ -95,37 +132,11 @@
         Integer zoom = zoomForCameraZoom(params.getZoom());
         final Observable<List<MapItem>> observable;
         if (zoom != null) {
-            Observable<Optional<List<MapItem>>> mapItemsLocal = mapItemsRepository.getMapItemsLocal(params.getMapBounds(), zoom, params.getCategoryIds());
-            // An empty Optional becomes an empty list, so combineLatest still gets a value and can
-            // emit.
-            Observable<List<MapItem>> parkingMapItems = new ObservableMap<>(mapItemsLocal, optional -> {
-                if (optional.isPresent()) {
-                    return optional.get();
-                }
-                return new ArrayList<>();
-            });
-            Observable<Optional<List<CityPreloader>>> cityPreloaderLocal = cityPreloaderRepository.getCityPreloaderLocal(params.getMapBounds());
-            Observable<List<CityPreloader>> cityPreloaderItems = new ObservableMap<>(cityPreloaderLocal, optional -> {
-                if (optional.isPresent()) {
-                    return optional.get();
-                }
-                return new ArrayList<>();
-            });
+            Observable<List<MapItem>> parkingMapItems = listOrEmpty(mapItemsRepository.getMapItemsLocal(params.getMapBounds(), zoom, params.getCategoryIds()));
+            Observable<List<CityPreloader>> cityPreloaderItems = cityPreloadersForZoom(params, zoom);
             // Emits only after both sources have emitted once, then rebuilds the merged list
             // whenever either emits again.
-            observable = Observable.combineLatest(parkingMapItems, cityPreloaderItems, (List<MapItem> parkingItems, List<CityPreloader> cityPreloaders) -> {
-                // Copies the parking list so appending preloaders does not change the list from
-                // the repository.
-                List<MapItem> mapItems = new ArrayList<>(parkingItems);
-                // Preloaders are added only above clustering zoom 7: zoom 8 includes them, zoom 7
-                // shows parking items alone.
-                if (zoom > 7) {
-                    for (CityPreloader cityPreloader: cityPreloaders) {
-                        mapItems.add(new MapItem(cityPreloader));
-                    }
-                }
-                return mapItems;
-            });
+            observable = Observable.combineLatest(parkingMapItems, cityPreloaderItems, this::mergeMapItems);
         } else {
             // Bounds path, taken when the camera zoom is 16 or more or when no configured zoom
             // fits.
@@ -134,11 +145,10 @@
         }
         // Each emitted list goes to the subject; an error ends this subscription without reaching
         // the subject, so subscribers keep the last list and the next reload can feed it again.
-        LambdaObserver<List<MapItem>> observer = new LambdaObserver<>(mapItemsSubject::onNext, throwable -> {
+        Disposable subscription = observable.subscribe(mapItemsSubject::onNext, throwable -> {
 
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
+        });
         // Registered so the next reload's clear disposes it.
-        compositeDisposable.add(observer);
+        compositeDisposable.add(subscription);
     }
 }
